The reactive discovery health auto-configuration breaks application startup whenever no usable reactive discovery client exists, for example when no client is registered at all or when several are registered and none is primary. It also always registers its own indicator, even when the application already defines one, which leaves two competing indicators. The indicator should simply be left out when no single client can be resolved, and it should give way to an application-defined indicator.

Today the bean method is guarded only by the health-indicator switch. Once the class-level conditions pass and the switch is on, Spring always tries to build the indicator. The method takes a required `ReactiveAppDiscoveryClient` parameter, and the inline comment says outright that creation fails if no such bean is present. An application that turns on reactive discovery but contributes no client therefore fails at startup with an unsatisfied dependency, rather than just running without a discovery health check.

A second failure comes from the same parameter. If two `ReactiveAppDiscoveryClient` beans exist and neither is primary, resolving the single parameter is ambiguous and the context fails again. The method also has no back-off. A user who writes their own `AppReactiveDiscoveryClientHealthIndicator` still gets `simpleReactiveDiscoveryClientHealthIndicator` as well. The composite contributor in `ReactiveAppDiscoveryCommonsAutoConfiguration` would then probably pick up both indicators.

I considered `@ConditionalOnBean(ReactiveAppDiscoveryClient.class)`, but it only checks that at least one client exists. With two non-primary clients it still matches, and injection still fails. `@ConditionalOnSingleCandidate(ReactiveAppDiscoveryClient.class)` matches exactly the cases in which the parameter can be resolved: one client, or several with one marked primary. Switching the parameter to an `ObjectProvider` and returning nothing would also avoid the failure, but a bean method that may yield null is awkward. A condition says the intent more plainly. For the override I add `@ConditionalOnMissingBean(AppReactiveDiscoveryClientHealthIndicator.class)`, naming the type explicitly rather than relying on the return-type default, so the rule is easy to read.

Bean conditions in an auto-configuration are only reliable if the beans they look for are already registered. User configuration is always processed before auto-configurations. The existing `@AutoConfigureAfter(ReactiveCompositeAppDiscoveryClientAutoConfiguration.class)` ensures that a composite client is registered before this class is evaluated, so the single-candidate check sees it. That ordering now matters for correctness as well as registration order, so I extend the header comment to say so. I also add the two new rules to the header and the method Javadoc, and I rewrite the inline comment, which would otherwise still claim that creation fails without a client.

Here is how the cases compare:
- A context with a single composite client gets one indicator before and after the change.
- A context with no client fails to start today, and afterwards starts without the indicator.
- A context with two non-primary clients fails today, and afterwards skips the indicator.
- An application that defines its own `AppReactiveDiscoveryClientHealthIndicator` ends up with two indicators today, and afterwards keeps only its own.

The properties binding remains at class level and is untouched, so `AppDiscoveryClientHealthIndicatorProperties` is still bound when the indicator is skipped, as the Javadoc already promises. A test built on the same configuration pair the existing discovery test uses should cover several cases:
- a context without any client starts and has no indicator;
- two non-primary clients leave the indicator out;
- a user-supplied indicator is the only one present;
- the normal single-client case still yields the bean named `simpleReactiveDiscoveryClientHealthIndicator`.

@@ -2,14 +2,19 @@
  * Defines the reactive discovery client health indicator bean when discovery and reactive
  * discovery are enabled and the Spring Cloud bootstrap is disabled. It is ordered after the
  * composite reactive discovery client auto-configuration, so a client defined there is registered
- * first. It is ordered before ReactiveAppDiscoveryCommonsAutoConfiguration, whose composite
- * contributor depends on health indicator beans already being registered.
+ * first and is seen by the bean conditions below. It is ordered before
+ * ReactiveAppDiscoveryCommonsAutoConfiguration, whose composite contributor depends on health
+ * indicator beans already being registered. The indicator is skipped when no single reactive
+ * discovery client can be resolved, and it backs off when the application defines its own
+ * AppReactiveDiscoveryClientHealthIndicator bean.
  */
 package org.zenritec.actuate.autoconfigure.bootstrap.discovery.reactive;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.zenritec.actuate.health.reactive.AppReactiveDiscoveryClientHealthIndicator;
@@ -32,16 +37,21 @@
 
     /**
      * Only this method checks the health-indicator switch, so the properties binding above stays
-     * enabled even when no indicator is created.
+     * enabled even when no indicator is created. The indicator is only created when exactly one
+     * ReactiveAppDiscoveryClient, or one marked as primary, is available, and when the application
+     * has not defined its own AppReactiveDiscoveryClientHealthIndicator.
      */
     @Bean
     @ConditionalOnAppDiscoveryHealthIndicatorEnabled
+    @ConditionalOnSingleCandidate(ReactiveAppDiscoveryClient.class)
+    @ConditionalOnMissingBean(AppReactiveDiscoveryClientHealthIndicator.class)
     protected AppReactiveDiscoveryClientHealthIndicator simpleReactiveDiscoveryClientHealthIndicator(
         final AppDiscoveryClientHealthIndicatorProperties properties,
         final ReactiveAppDiscoveryClient reactiveAppDiscoveryClient
     ) {
-        // The client is a required parameter, so creation fails if no ReactiveAppDiscoveryClient
-        // bean is present.
+        // The single candidate condition above guarantees that the client parameter resolves, so a
+        // context without a usable ReactiveAppDiscoveryClient has no indicator instead of failing
+        // at startup.
         return new AppReactiveDiscoveryClientHealthIndicator(reactiveAppDiscoveryClient, properties);
     }
 
